On devices with Android 13 or later, the gallery row of the camera/gallery sheet is a dead end once the app targets that version. The sheet closes, no permission dialog appears, and the gallery never opens. Users there should be asked for access to their images and, once it is granted, reach the gallery. Older devices, and apps with a lower target, should behave as they do now.

The gallery listener both checks and requests `Manifest.permission.READ_EXTERNAL_STORAGE`, whatever Android version it runs on. From API 33 the platform no longer grants that permission to apps that target 33 or higher. `checkSelfPermission` therefore never returns `PERMISSION_GRANTED`, and `ActivityCompat.requestPermissions` comes back as denied without showing a dialog. Since `dismiss()` follows on both branches, the user only sees the sheet close. Tapping again repeats the same path, so `MyCameraUtility.chooseImageFromGallary` is never reached from this row.

The platform's replacement for reading images is `READ_MEDIA_IMAGES`, so I want the listener to pick the permission first and then use that one value for both the check and the request. Another option is to skip the permission on new versions and open the gallery directly. That would depend on how the picked image is read afterwards, which is decided outside this sheet. Swapping the permission keeps the existing contract: nothing is picked until access is held, and a missing grant is still requested through the activity.

The device version alone is not enough to decide. An app that targets 32 or lower still uses `READ_EXTERNAL_STORAGE` on an Android 13 device, and the system shows a working dialog for it. The choice therefore has to look at `targetSdkVersion` as well as `Build.VERSION.SDK_INT`, and switch only when both are at least `TIRAMISU`, which is 33. With device API 34 and target 34, the present lines request `READ_EXTERNAL_STORAGE` and are refused silently; the new lines request `READ_MEDIA_IMAGES`, which the user can grant. With device API 30 and target 34, both versions of the lines check and request `READ_EXTERNAL_STORAGE`, and the same holds for device API 34 with target 32.

The request code stays `STORAGE_PERMISSION_CODE`, and the array still holds exactly one permission. `EditProfileFragment` branches on that code, so the result still arrives where it is expected. I should check that its handler looks at the grant result and does not compare the permission name, because that name now varies. Two things outside this class also need checking: the manifest has to declare `READ_MEDIA_IMAGES`, since an undeclared permission is refused without a dialog, and the project has to compile against API 33 or later for the two new constants to resolve.

A test should pin the permission that is requested on each side of the boundary: device API 32 and 33 with a target of at least 33, and device API 33 with target 32. It should also confirm that a tap with `READ_MEDIA_IMAGES` already granted goes straight to the gallery on API 33, and that a request is made under `STORAGE_PERMISSION_CODE` when it is not granted. Any existing test that grants only `READ_EXTERNAL_STORAGE` while simulating API 33 or later with such a target would have to grant the new permission instead, because the old grant does not occur on a real device in that combination.

@@ -7,7 +7,9 @@
 package com.bravador.bluegold.utils.CamerUtils
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,13 +56,30 @@
         }
         binding.liGallery.setOnClickListener {
             val activity = requireActivity()
-            // Only READ_EXTERNAL_STORAGE is checked before the gallery pick.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Which permission guards the gallery depends on the Android version. The check and
+            // the request have to name the same one.
+            val permission = galleryPermission(activity)
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 MyCameraUtility.chooseImageFromGallary(activity)
             } else {
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), STORAGE_PERMISSION_CODE)
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), STORAGE_PERMISSION_CODE)
             }
             dismiss()
+        }
+    }
+
+    /**
+     * The permission needed to read images. From Android 13 the system always refuses
+     * READ_EXTERNAL_STORAGE to apps that target that version, without showing a dialog, and
+     * READ_MEDIA_IMAGES takes its place. Apps with a lower target keep the old permission even
+     * on a newer device. Either one is requested under STORAGE_PERMISSION_CODE.
+     */
+    private fun galleryPermission(context: Context): String {
+        val targetSdk = context.applicationInfo.targetSdkVersion
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && targetSdk >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
         }
     }
 
